The home section lambda keeps what it captures in shared, loosely typed fields, and invoke has to cast them back according to the case number. The constructors and those casts must be kept in step by hand. A mismatch compiles cleanly and only shows when a section is recomposed, either as a failed cast or as two texts silently swapped. We want the compiler to check, for each of the three sections, that what is captured is what gets passed on. Existing constructors, public fields and the arguments and masks each section receives must stay as they are.

The class re-invokes one of three section composables. Today invoke switches on caseIndex, casts source, label, subtitle and detail to whatever that case expects, casts the composer, unboxes the int, computes a mask and makes the call. The comment on caseIndex admits the cost: the constructor used and the casts in invoke must stay in step. Nothing enforces that, because the four fields are read back through casts that the compiler has to take on trust.

The fields mean different things per case, which makes the pairing easy to break. In case 1 the Function0 comes out of subtitle, while in case 2 it comes out of label, and subtitle there holds a v00.z0_2. Someone who tidies one constructor so that it matches another would get code that still compiles. The first sign of trouble would be a ClassCastException when that section is invoked again, far from the line that caused it.

Case 0 is worse, because label, subtitle and detail are all cast to String. Suppose label is "Battery" and subtitle is "80%". If the two assignments were swapped by mistake, every cast would still succeed and showInfoCard would receive "80%" where it expects "Battery". No exception would appear at all, only a card with its texts in the wrong places.

The root of this is that the typed knowledge exists in the constructor and is thrown away there, only to be rebuilt by hand in invoke. The natural cure is to make the call where the types are still known. Each constructor can bind its own call straight from its parameters, and invoke then only has to hand the composer to whatever was bound. A small private interface with a single method taking the composer is enough to carry that.

I considered keeping the switch and moving each branch into a helper method with typed parameters. That would make the branches shorter, but the casts would simply move to the helper's call site and the pairing would still rest on care. I also considered one subclass per section. The class is final and its constructors are its public face, so that would mean changing how it is created, which is more than the problem calls for.

The public fields are the awkward part. Once the calls are bound, invoke no longer reads them, and it is tempting to drop them. They are public, though, and other code may read them, which I would have to check across the program before touching them. So every constructor keeps assigning them exactly as it does now, and the comments say that they record the captured values and are not consulted by invoke.

That leaves each captured value referenced twice, once from a field and once from the bound call. The cost is one extra small object per instance plus a few references, and the values themselves are not copied. Since the fields are final and the lambdas capture constructor parameters that are never reassigned, the two views cannot drift apart after construction. I find that an acceptable price for leaving the public surface alone.

The masks need care, because the three cases do not treat them alike. Case 0 derives its changed mask from the constant 1 and passes the stored defaults mask untouched as the last argument. Cases 1 and 2 set bit 0 on the stored changed mask before calling updateChangedFlags. I keep both rules exactly, and I keep the computation inside the bound call, so updateChangedFlags still runs on each invocation and not once at construction.

Take case 1 with a changed argument of 4. At present flags holds 4, invoke computes 4 | 1, and updateChangedFlags is given 5. With the bound call, the lambda captures changed as 4, computes the same 4 | 1, and updateChangedFlags is again given 5. The field flags still reads 4 for anyone who looks at it. For case 0 with defaults of 96, updateChangedFlags gets 1 and showInfoCard gets 96 last, before and after.

It would be possible to use this occasion to make case 0 derive its mask from the caller's changed argument, as the other two do. I leave that out on purpose. It would alter what showInfoCard receives whenever that argument carries other bits, and whether that is wanted is a separate question from type safety. The note on the constant moves along with the call as a short comment, so the difference does not look like an oversight.

The handling of the arguments to invoke stays in the same order. The first object is cast to Composer, then the second is cast to Integer and unboxed, and only then does the section run. The unboxed value is not used, but removing that line would let a null or a wrongly typed second argument pass where it fails today. Since all three branches do those two steps identically, they can sit once in invoke, followed by the call and the return of Unit.INSTANCE.

The default branch currently catches any caseIndex other than 0 and 1. Only three values are ever assigned, according to the comment on that field, so this never stands for anything but case 2. With the calls bound per constructor there is no branch left to fall into, and a future fourth section cannot end up in the wrong one by forgetting a case. It also cannot forget to bind a call, since a blank final field must be assigned by every constructor.

A test should build the object through each constructor, invoke it and pin down the arguments in their order, with distinct strings for the info card so that a swap would be noticed. It should check that a changed mask of 4 leads to 5 being given to updateChangedFlags in cases 1 and 2, and that case 0 uses 1 whatever it was given. Finally it should read the public fields and confirm they hold the same values as before. The comments that describe invoke as casting or combining those fields become false, so they are reworded together with the code.

@@ -1,9 +1,9 @@
 /*
- * Re-invokes one of three section composables with the values captured at construction, choosing
- * by caseIndex. HomeScreenComposables.showInfoCard handles case 0, mm.f_2.c handles case 1, and
- * a_2.v handles any other value. Each constructor fixes the case and stores its arguments in
- * shared Object, boolean and Modifier fields whose meaning depends on that case. invoke ignores
- * the incoming int and passes a mask derived from the stored flags instead.
+ * Re-invokes one of three section composables with the values captured at construction. Each
+ * constructor binds its own call while the argument types are still known: case 0 goes to
+ * HomeScreenComposables.showInfoCard, case 1 to mm.f_2.c and case 2 to a_2.v. The shared Object,
+ * boolean and Modifier fields record the captured values, with a meaning that depends on the
+ * case. invoke ignores the incoming int; each bound call passes a changed mask of its own.
  */
 package com.selrania.views.home;
 
@@ -13,8 +13,8 @@
 
 public final class HomeSectionLambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the constructor used. invoke casts source, label, subtitle and detail
-     * back to that case's types, so the constructor and the casts must stay in step.
+     * Set to 0, 1 or 2 by the constructor used. It tells which types source, label, subtitle and
+     * detail hold; invoke reads neither it nor them and relies on the bound call alone.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -25,10 +25,19 @@
     public final Object subtitle;
     public final androidx.compose.ui.Modifier uiState;
     /**
-     * Holds the defaults mask in case 0 but the changed mask in cases 1 and 2; invoke combines it
-     * differently per case.
+     * Holds the defaults mask in case 0 but the changed mask in cases 1 and 2, as it was given to
+     * the constructor.
      */
     public final int flags;
+    /**
+     * The composable call bound by the constructor. It captures the constructor's own parameters,
+     * so the compiler checks them against the composable and no casts are needed.
+     */
+    private final SectionCall sectionCall;
+
+    private interface SectionCall {
+        void compose(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Info-card constructor. The changed argument is not stored and defaults goes into flags; the
@@ -44,6 +53,12 @@
         this.enabled = cityLabelRes;
         this.visible = shouldShowTwoTimeSlotState;
         this.flags = defaults;
+        this.sectionCall = composer -> {
+            // Case 0 always derives its changed mask from 1, while the defaults mask is passed
+            // unaltered as the last argument.
+            int updatedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
+            HomeScreenComposables.showInfoCard(motionModel, cardModel, segment, detail, segmentModel, cityLabelRes, shouldShowTwoTimeSlotState, composer, updatedFlags, defaults);
+        };
     }
 
     /**
@@ -60,6 +75,11 @@
         this.uiState = modifier;
         this.detail = loadingState;
         this.flags = changed;
+        this.sectionCall = composer -> {
+            // Bit 0 is set on the changed mask before updateChangedFlags, so a 4 is sent on as 5.
+            int updatedFlags = app.compose3.ComposerUtils.updateChangedFlags(changed | 1);
+            mm.f_2.c(enabled, deviceData, chargerItem, visible, function0, modifier, loadingState, composer, updatedFlags);
+        };
     }
 
     /**
@@ -75,50 +95,18 @@
         this.subtitle = dialogState;
         this.detail = composableLambda;
         this.flags = changed;
+        this.sectionCall = composer -> {
+            // Same derivation as case 1: the changed mask with bit 0 set.
+            int updatedFlags = app.compose3.ComposerUtils.updateChangedFlags(changed | 1);
+            android.support.v4.media.session.a_2.v(enabled, visible, appRoute, function0, segmentModelStatus, dialogState, composableLambda, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                HomeActionKey homeActionKey = (HomeActionKey) this.source;
-                String label = (String) this.label;
-                String subtitle = (String) this.subtitle;
-                String detail = (String) this.detail;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Case 0 always derives its changed mask from 1, while the stored defaults mask is
-                // passed unaltered as the last argument.
-                int updatedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
-                HomeScreenComposables.showInfoCard(homeActionKey, label, subtitle, detail, this.uiState, this.enabled, this.visible, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                d10.b_2 deviceData = (d10.b_2) this.source;
-                pw.g_2 chargerItem = (pw.g_2) this.label;
-                Function0 function0 = (Function0) this.subtitle;
-                kz.v_2 loadingState = (kz.v_2) this.detail;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored changed mask before updateChangedFlags, so a stored 4
-                // is sent on as 5.
-                int updatedFlags = app.compose3.ComposerUtils.updateChangedFlags(this.flags | 1);
-                mm.f_2.c(this.enabled, deviceData, chargerItem, this.visible, function0, this.uiState, loadingState, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                h1.w1_2 appRoute = (h1.w1_2) this.source;
-                Function0 function0 = (Function0) this.label;
-                v00.z0_2 dialogState = (v00.z0_2) this.subtitle;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.detail;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same derivation as case 1: the stored mask with bit 0 set, and all seven
-                // captured values in constructor order.
-                int updatedFlags = app.compose3.ComposerUtils.updateChangedFlags(this.flags | 1);
-                android.support.v4.media.session.a_2.v(this.enabled, this.visible, appRoute, function0, this.uiState, dialogState, composableLambda, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        this.sectionCall.compose(composer);
+        return Unit.INSTANCE;
     }
 }
